AddGraphGplAction spells out the same things several times. The four lengths that place a graph (x, y, width, height) are filled slot by slot in three separate methods, and the begin/end GRAPH pair is put around a graph in two. The method that halves the last graph also carries a half-filled array through an if/else just to return it. Each copy has to agree with the others on order, and nothing enforces that. State the length order and the begin/end bracketing once each, and make the splitting logic read straight through. Resulting specifications must stay exactly as they are today.

This action places graphs by passing around arrays of four Length objects in a fixed order: x origin, y origin, width, height. That order is a convention, not a type. Today it is rebuilt by hand in getDefaultOriginAndScale, in getDefaultLengthForNewGraph and again at the end of the splitting method, each time by allocating an array of four and assigning slots 0 to 3. The order is explained in only two of those places, so a reader of getDefaultLengthForNewGraph has to know it already.

The second repetition is the begin/end pair. encapsulateGraphWithGraphStatements adds a graphBegin statement, loops over the contracted statements to add them back, then adds a graphEnd statement. The static addGraph adds a graphBegin and then a graphEnd with nothing in between. These are the same operation, one with contents and one without, and the rule that a begin is always matched by an end is written twice.

The third awkward spot is where the last graph is split. An array called ret is allocated up front, filled in the branch where the units match, and thrown away in the other branch, where it is overwritten with the fixed default. The interesting arithmetic ends up one level deeper than it needs to be, and the simple fallback sits at the bottom, far from the condition that triggers it.

For the lengths I want one small static helper that takes four strings, named x, y, width and height, and returns the array. Strings are the right parameter type because every present slot is already built with new Length from a string: the two constants, the literal percentages, the concatenated newY and newH, and the toString of existing primitives. The explanation of the order moves to that helper, next to buildLengthArgument, which is the method that reads the pairs back.

I consider replacing the array with a small class holding origin and scale. It would be safer in principle, but buildLengthArgument indexes into the array and the documented contracts all speak of four lengths, so it would spread well beyond the duplication I am trying to remove. A helper with named parameters gives most of the readability for a fraction of the churn.

For the bracketing, I let the static addGraph accept optional contents as a trailing variable argument list. The call that passes only a specification and four lengths then keeps compiling and still means an empty graph, while the encapsulation hands over its array of contracted statements. The one-argument addGraph is not disturbed, because Java prefers a fixed-arity match before it considers a variable-arity one. The file already uses an annotation, so the language level that varargs need is there.

Order matters in the encapsulation. The contracted statements are removed first, and only afterwards are the begin statement, the contents and the end statement added. With the shared method that sequence is preserved: the begin goes in, the loop runs over the contents by index, and the end goes in last. For a graph holding two statements A and B, the present code leaves graphBegin, A, B, graphEnd, and the new code makes the same four add calls in the same order. For an empty graph the loop body never runs, so only the begin and the end are added.

For the split, I turn the unit test around and return the lower-half default immediately when the units differ. What remains is the case worth reading, at one level of indentation. Take an origin y of 10% and a height of 80%. The present branch computes a half of 40, writes a height of 40.0% back into the last graph's scale, and returns a y of 50.0% and a height of 40.0%, with x and width copied. The new lines do the same arithmetic with the same float locals, so even the text of the numbers is unchanged. I keep the yf local deliberately, so that the addition stays a float addition before the unit is appended.

Now take an origin y in inches and a height of 80%. The units differ, so the present code skips the write-back and returns the array from getDefaultLengthForNewGraph: 2%, 52%, 46%, 46%. The early return yields the same values, and because it happens before replaceValue is reached, the last graph is still left untouched. That is the property I most want to protect when reversing the condition, since halving the old graph and then falling back to a fixed position would be a silent layout bug.

I notice that the lower-half default uses 46% for the width as well as the height, although the split is only along y. That may or may not be what someone wants, but changing it would alter generated charts, so the values carry over as they are. The same goes for the full-area default of 2% and 96%, and for the exceptions the two building methods declare.

The comments need a little care. The remark that the new graph is an empty pair stops being true for the shared method, so it has to say that the pair surrounds whatever contents are given and is empty without them. The parameter documentation gains an entry for the contents. The worked example next to the halving, with 10% and 80%, still describes the calculation correctly and stays with it.

Tests should pin the output and not the structure. I would check that a single unwrapped graph comes out with its statements in their original order between a begin and an end, followed by an empty begin/end pair. I would check the 10% and 80% example for both the old graph's new height and the new graph's four lengths. And I would check a mixed-unit graph, asserting that its scale is unchanged and that the new graph sits at 2%, 52% with a size of 46% by 46%. Those cases should pass equally before and after this work, which is the whole point of it.

@@ -129,12 +129,8 @@
 		for(int i = 0; i < contractedGraphStatements.length; i++)
 			gplSpec.remove(contractedGraphStatements[i]);
 
-		// now re-scale the graph
-		gplSpec.add(buildGraphBeginStatement(getDefaultOriginAndScale()));
-		// append the graph statements back in
-		for(int i = 0; i < contractedGraphStatements.length; i++)
-			gplSpec.add(contractedGraphStatements[i]);
-		gplSpec.add(buildGraphEndStatement());
+		// now re-scale the graph, appending the graph statements back in between the GRAPH statements
+		addGraph(gplSpec, getDefaultOriginAndScale(), contractedGraphStatements);
 	}
 
 	/**
@@ -160,14 +156,7 @@
 	 */
 	private Length[] getDefaultOriginAndScale()
 	{
-		// The order is x origin, y origin, width, height, which is the layout buildLengthArgument
-		// reads as the pairs (0,1) and (2,3).
-		Length[] lengthData = new Length[4];
-		lengthData[0] = new Length(BEGIN_LENGTH);
-		lengthData[1] = new Length(BEGIN_LENGTH);
-		lengthData[2] = new Length(SCALE_LENGTH);
-		lengthData[3] = new Length(SCALE_LENGTH);
-		return lengthData;
+		return createLengths(BEGIN_LENGTH, BEGIN_LENGTH, SCALE_LENGTH, SCALE_LENGTH);
 	}
 
 	/**
@@ -203,14 +192,9 @@
 	 */
 	private Length[] getDefaultLengthForNewGraph()
 	{
-		Length[] lengthData = new Length[4];
-		lengthData[0] = new Length(BEGIN_LENGTH);
 		// The lower-half default matches the full-area default split in two. It starts at 2% + 46%
 		// + 4% = 52% in y, with each half 46% high.
-		lengthData[1] = new Length("52%");
-		lengthData[2] = new Length("46%");
-		lengthData[3] = new Length("46%");
-		return lengthData;
+		return createLengths(BEGIN_LENGTH, "52%", "46%", "46%");
 	}
 
 	/**
@@ -236,34 +220,25 @@
 		LengthPrimitive x = (LengthPrimitive)primitives.get(0);
 		LengthPrimitive h = (LengthPrimitive)primitives.get(1);
 
-		Length[] ret = new Length[4];
 		String unit = y.getUnit();
 		// Origin y and scale height can only be added when they share a unit. With mixed units the
 		// last graph is left untouched and the new graph takes the fixed lower-half default
 		// instead.
-		if(unit.equals(h.getUnit()))
-		{
-			float yf = y.getMetric();
-			float half = h.getMetric() / 2;
-			// Only the height is halved and written back into the last graph's graphScale, so the
-			// old graph keeps its width and origin and shrinks upward. Example: origin y 10% and
-			// height 80% give half 40%, a new graph at y 50% with height 40%, and the old graph's
-			// height becomes 40%.
-			String newY = yf + half + unit;
-			String newH = half + unit;
-			scale.replaceValue(new LengthPrimitive[]{x, new LengthPrimitive(newH)});
-			// The origin x and the width are copied unchanged, so the new graph lines up
-			// horizontally with the one it was split from.
-			ret[0] = new Length(origin.getPrimitives().get(0).toString());
-			ret[1] = new Length(newY);
-			ret[2] = new Length(x.toString());
-			ret[3] = new Length(newH);
-		}
-		else
-		{
-			ret = getDefaultLengthForNewGraph();
-		}
-		return ret;
+		if(!unit.equals(h.getUnit()))
+			return getDefaultLengthForNewGraph();
+
+		float yf = y.getMetric();
+		float half = h.getMetric() / 2;
+		// Only the height is halved and written back into the last graph's graphScale, so the
+		// old graph keeps its width and origin and shrinks upward. Example: origin y 10% and
+		// height 80% give half 40%, a new graph at y 50% with height 40%, and the old graph's
+		// height becomes 40%.
+		String newY = yf + half + unit;
+		String newH = half + unit;
+		scale.replaceValue(new LengthPrimitive[]{x, new LengthPrimitive(newH)});
+		// The origin x and the width are copied unchanged, so the new graph lines up
+		// horizontally with the one it was split from.
+		return createLengths(origin.getPrimitives().get(0).toString(), newY, x.toString(), newH);
 	}
 
 	/**
@@ -291,11 +266,15 @@
 	 * @param gplSpec the compound Specification which will get a new graphBegin, graphEnd statement pair attached to it.
 	 * @param orignScale array of four Lengths defining the functions graphOrigin(graph.x, graph.y) and graphScale(graph.widht, graph.height) in that
 	 * order, for this new Specification.
-	 */
-	private static void addGraph(Specification gplSpec, Length[] orignScale) throws ArgumentException, StatementMismatchException
-	{
-		// The new graph is an empty begin/end pair appended at the end of the specification.
+	 * @param contents the statements to place inside the graph, in order. Without any, the new graph is empty.
+	 */
+	private static void addGraph(Specification gplSpec, Length[] orignScale, Statement... contents) throws ArgumentException, StatementMismatchException
+	{
+		// The new graph is a begin/end pair around the given contents, appended at the end of the
+		// specification.
 		gplSpec.add(buildGraphBeginStatement(orignScale));
+		for(int i = 0; i < contents.length; i++)
+			gplSpec.add(contents[i]);
 		gplSpec.add(buildGraphEndStatement());
 	}
 
@@ -321,6 +300,21 @@
 	}
 
 	/**
+	 * Build the array of four Lengths which describes the position of a graph. The order is x origin, y origin, width, height, which is the layout
+	 * buildLengthArgument reads as the pairs (0,1) and (2,3).
+	 * 
+	 * @param x the origin of the graph along x.
+	 * @param y the origin of the graph along y.
+	 * @param width the size of the graph along x.
+	 * @param height the size of the graph along y.
+	 * @return array of four Lengths, specifically, (0) graph.x, (1) graph.y, (2) graph.w, (3) graph.h
+	 */
+	private static Length[] createLengths(String x, String y, String width, String height)
+	{
+		return new Length[]{new Length(x), new Length(y), new Length(width), new Length(height)};
+	}
+
+	/**
 	 * Build an array of two primitive lengths, described by all four Lengths and which lengths to use for the primitives (for x and y). This array can
 	 * directly
 	 * be used a primitive arguments for a graphOrigin or graphScale.
